The tariffs/all and tariffchange deep links always open the tariffs list with no carousel type set. The only way to land on a particular carousel is tariffhome or tariffother, where the type is fixed by the link name. Whoever writes a link should be able to add an optional carouselType parameter to tariffs/all or tariffchange, with the value CONVERGENT or OTHER in any letter case, and get the list with that type. A missing or unknown value must open the list as it does today, and tariffhome and tariffother must keep their own types.

Four link names lead to the tariffs list. tariffhome takes a fresh list screen and sets its carousel type to CONVERGENT, and tariffother does the same with OTHER. tariffs/all and tariffchange take a fresh list screen and hand it over as it is. So the list can already be opened on a given carousel, but only for someone who picks one of two link names.

The cause is simple: the branches for tariffs/all and tariffchange never look at the parameters of the link. Whatever an author adds after the name is dropped silently. The detail link right below shows that parameters are an established way of steering a screen here, since it reads its tariffId from the same getParams call. The list is the screen that lacks such a control.

I could add more link names, one per combination of entry point and carousel. That scales badly, because each name needs its own constant, its own case and an entry among the supported names, which isAuthDeeplink also consults. An optional parameter leaves the set of names alone, so the answer of isAuthDeeplink does not move for any link.

The parameter is called carouselType, written in the same style as the existing tariffId and optionId. Its constant is public like its two neighbours, because code that builds links may want to refer to it. The two type values become private constants, since they are now needed both in the fixed links and in the check of the parameter, and two copies of the same literal could drift apart.

I do not want to pass the raw parameter straight into setCarouselsType. The value comes from a link, so it can be misspelt or out of date, and what the list screen does with a type it does not know still has to be checked. The handler only ever gives it CONVERGENT or OTHER today. Keeping that true means the screen needs no change and meets no value it has not met before.

Letter case deserves some tolerance. Link names are compared exactly, but those are fixed identifiers, while a parameter value is more likely to be typed by hand in lower case. I compare with equalsIgnoreCase and then return the constant rather than the text from the link, so the screen always gets the upper-case spelling. That method also avoids any dependence on the device locale, which a toUpperCase call without a locale would bring in.

Take tariffs/all with carouselType=other. Under the present lines the branch calls screenTariffs.get() and stops, so the list opens with no type and the parameter has no effect. Under the new lines the lookup compares "other" with CONVERGENT, fails, compares it with OTHER, succeeds, and the list screen gets setCarouselsType("OTHER"). That is the same call tariffother makes.

Now take tariffchange with carouselType=family. Today it opens the plain list. Afterwards neither known type matches, the lookup gives null, and the plain list still opens. I prefer this to rejecting the link: the person who tapped it wanted the tariffs, and a null screen would make handle return null, which is a worse outcome than a list without a preselected type.

A missing parameter takes the same road. The map gives null for the key, equalsIgnoreCase answers false for a null argument, and the result is null after both comparisons. An empty value matches neither type and ends up there too. I need no separate containsKey test for these cases, as every one of them means that no usable type was asked for.

One risk is particular to these two links. At present they open the list without calling getParams at all, so they would work even for a link object whose parameter map is null. The detail branch calls containsKey on the map directly, which suggests that it is probably never null, but I would rather not make a plain tariffs/all depend on that. The lookup therefore treats a missing map as no type requested.

tariffhome and tariffother should ignore the parameter. Their names promise a specific carousel, and a tariffhome link with carouselType=OTHER would be a contradiction; letting the name win is predictable and leaves their results as they are. I say so in the comment beside the constants, because someone writing links could otherwise expect the parameter to work on every list link.

Since tariffs/all and tariffchange do the same thing today and will keep doing so, I let them share one case. Both then go through a small helper that picks the type and takes the screen from the provider. The helper returns BaseScreen, which is what handle stores anyway, so it relies on nothing more about the return type of setCarouselsType than the present assignments do. It calls the provider once per link in either path.

Nothing outside this class has to follow. The members injector assigns screenTariffs by field name, and that field stays as it is; the module that constructs the handler passes only the dependency provider, and the constructor is not involved. The comment in the switch saying that the all and change links open the list with no type set becomes false, so it has to be reworded, and the summary at the top of the file should mention the parameter.

Tests should pin down both links with each type, at least one of them in lower case, and check that the screen receives the upper-case constant. They should also cover an absent parameter, an unknown value and a null map, where setCarouselsType must not be called at all. Finally, tariffhome with carouselType=OTHER must still give CONVERGENT, and tariffother with carouselType=CONVERGENT must still give OTHER, so that the precedence of the name is fixed for good.

@@ -3,7 +3,9 @@
  * getSupportedLinks lists the link names the handler accepts, and handle maps a link name and its
  * parameters to a configured screen wrapped in a complete status. A null name, a name with no
  * matching case, or a detail link without tariffId makes handle return null. isAuthDeeplink
- * returns true exactly for the names in the supported list.
+ * returns true exactly for the names in the supported list. The all and change links accept an
+ * optional carouselType parameter that picks the carousel type of the tariffs list; a value that is
+ * not a known type is ignored.
  */
 package ru.quararo.tariffs.ui.navigation;
 
@@ -44,7 +46,15 @@
      */
     public static final String LINK_TARIF = "tarif";
     public static final String LINK_TARIFF = "tariff";
+    /**
+     * This link and LINK_TARIFF_CHANGE open the tariffs list and let ARGS_CAROUSEL_TYPE pick its
+     * carousel type.
+     */
     public static final String LINK_TARIFF_ALL = "tariffs/all";
+    /**
+     * This link and LINK_TARIFF_OTHER fix the carousel type by their name, so ARGS_CAROUSEL_TYPE
+     * has no effect on them.
+     */
     public static final String LINK_TARIFF_HOME = "tariffhome";
     public static final String LINK_TARIFF_OTHER = "tariffother";
     public static final String LINK_TARIFF_CHANGE = "tariffchange";
@@ -61,6 +71,20 @@
 
     public static final String ARGS_TARIFF_ID = "tariffId";
     public static final String ARGS_OPTION_ID = "optionId";
+    /**
+     * Optional, read for LINK_TARIFF_ALL and LINK_TARIFF_CHANGE only. The value is one of
+     * CAROUSELS_TYPES in any letter case.
+     */
+    public static final String ARGS_CAROUSEL_TYPE = "carouselType";
+
+    private static final String CAROUSELS_CONVERGENT = "CONVERGENT";
+    private static final String CAROUSELS_OTHER = "OTHER";
+    /**
+     * The carousel types a link may ask for; the tariffs list never gets any other value from here.
+     */
+    private static final List<String> CAROUSELS_TYPES = Arrays.asList(
+            CAROUSELS_CONVERGENT,
+            CAROUSELS_OTHER);
 
     /**
      * Built on the first getSupportedLinks call and then reused; Arrays.asList gives a fixed-size
@@ -110,18 +134,18 @@
                     screen = screenTariffCurrent;
                     break;
                 case LINK_TARIFF_ALL:
-                    screen = screenTariffs.get();
+                case LINK_TARIFF_CHANGE:
+                    // The all and change links open the tariffs list with the carousel type from
+                    // the link, or with no type set when the link names no known one.
+                    screen = createTariffsScreen(deeplink);
                     break;
                 case LINK_TARIFF_HOME:
-                    // The home and other links open the tariffs list with carousel type CONVERGENT
-                    // or OTHER; the all and change links open it with no type set.
-                    screen = screenTariffs.get().setCarouselsType("CONVERGENT");
+                    // The home and other links always open the tariffs list with carousel type
+                    // CONVERGENT or OTHER, whatever parameters they carry.
+                    screen = screenTariffs.get().setCarouselsType(CAROUSELS_CONVERGENT);
                     break;
                 case LINK_TARIFF_OTHER:
-                    screen = screenTariffs.get().setCarouselsType("OTHER");
-                    break;
-                case LINK_TARIFF_CHANGE:
-                    screen = screenTariffs.get();
+                    screen = screenTariffs.get().setCarouselsType(CAROUSELS_OTHER);
                     break;
                 case LINK_TARIFF_DETAIL:
                     if (deeplink.getParams().containsKey(ARGS_TARIFF_ID)) {
@@ -138,10 +162,41 @@
         return screen != null ? new IntentHandleStatusComplete(screen) : null;
     }
 
+    /**
+     * Takes a fresh tariffs list screen and sets its carousel type only when the link asks for a
+     * known one.
+     */
+    private BaseScreen createTariffsScreen(DeepLink deeplink) {
+        String carouselsType = findCarouselsType(deeplink);
+        if (carouselsType == null) {
+            return screenTariffs.get();
+        }
+        return screenTariffs.get().setCarouselsType(carouselsType);
+    }
+
     @Override
     public boolean isAuthDeeplink(String deeplinkName) {
         // Example: "tariffs/all" gives true and "tariffs" gives false, since the names are matched
         // against the supported list exactly.
         return getSupportedLinks().contains(deeplinkName);
     }
+
+    /**
+     * Returns the carousel type named by the link, or null when the link names none or an unknown
+     * one. Example: carouselType=other gives "OTHER".
+     */
+    private String findCarouselsType(DeepLink deeplink) {
+        // The parameter is optional, so a link without any parameters is fine here.
+        if (deeplink.getParams() == null) {
+            return null;
+        }
+        String requestedType = deeplink.getParams().get(ARGS_CAROUSEL_TYPE);
+        for (String type : CAROUSELS_TYPES) {
+            // False for a null argument, so an absent parameter matches no type.
+            if (type.equalsIgnoreCase(requestedType)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
